A redeem order carries its points total only as text, so any code that wants to compare totals, or show the points spent across a list of orders, has to parse that text itself and decide what to do when it is missing or malformed. Let an order give its total as an exact number, and let a group of orders give their combined total. A total that is unset or not a number must be recognisable as unknown and never pass for zero, also in the combined figure. The existing text value must read exactly as before.

Today the order hands out its points total in one form, the String that getTotalPoints returns. The class comment says that setters store values as given and that getters apply no defaults, so the result can be null, empty or any text at all. That suits display, but it gives no help to code that has to calculate. Each such place needs its own parse and its own answer to bad input, and two places can easily answer differently.

The need for a combined figure is just as plain. The order query gives back an ArrayList of these orders, so a history of them is at hand in the program, and the natural question about such a history is how many points it adds up to. Take two orders with totals "50" and "120". Under the present lines a caller has only the two strings, and joining them with a plus sign gives "50120". With the new methods the first order gives the number 50, the second gives 120, and the pair sums to 170.

I choose BigDecimal over int or long. The field is text, and nothing beside it promises whole points or an upper bound. An int parse would reject "12.50" outright and a double would bring rounding into a balance, while BigDecimal reads "12.50" exactly, and adding "50" gives 62.50. The type comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Collection. I trim the text before parsing, because BigDecimal refuses surrounding spaces and " 50 " is clearly still 50.

For a value that cannot be read, I return null. Zero is a legitimate total for an order, so using it as the fallback would hide the difference between a free order and a broken one. Throwing would be a harsher choice for what is mostly screen code, and null already means unset in this class. An unset total, an empty string and a text such as "1,200" therefore all give null. I do not try to interpret grouping separators, since a comma can be a decimal mark elsewhere and a wrong guess is worse than no number.

The sum follows the same rule: one order without a readable total makes the whole result null. Skipping such an order would be friendlier at first sight, but it yields a figure that is too low and looks perfectly valid. A caller that prefers a partial sum can still loop over the orders and use the single value. An empty collection sums to zero, because then nothing is unknown. Null elements get no special treatment and fail as they would in any loop over orders.

Recomputing the total from the gift lines is the other route the class suggests, and I leave it alone. The field comment states that the total is kept apart from the items and only reflects the value last set, so a derived number might disagree with what the order itself says. I also avoid a numeric setter or a changed return type. An existing test compares getTotalPoints with "50" as a string, and that has to go on compiling and passing. The getter's body stays as it is, so text that does not parse still comes back untouched.

Naming needs a little care in a bean. If a mapper that works from getters ever handles this class, a method beginning with get would probably turn into an extra property in the output, so I call the new one totalPointsValue and say why in its comment. There is also Java serialization: new public methods alter the default serialVersionUID where a class declares none. That is harmless when orders only travel within one running version, but whether any are saved across app versions still has to be checked.

Tests should pin down the single value for "50", " 50 ", "12.50", null, an empty string and "1,200", with the last three giving null. For the sum they should cover "50" with "120", an empty list, and a list where one total is unset. Decimal results are best compared with compareTo, since BigDecimal equality also looks at scale. One more check should confirm that getTotalPoints still returns the original text after the number has been read.

@@ -2,11 +2,14 @@
  * Represents one redeem order as a serializable bean. It holds a header of identifiers, type
  * codes, timestamps and a points total, all as strings, plus the list of gift lines in the order.
  * Setters store values as given and getters return them without defaults, so an unset field reads
- * as null.
+ * as null. The points total can also be read as a number, for one order or summed over several;
+ * there too null stands for a total that is not known.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalRedeemOrder implements Serializable{
@@ -42,7 +45,8 @@
 
     /**
      * The total is stored separately from the items and is not recomputed from them, so it
-     * reflects only the value last set.
+     * reflects only the value last set. Any text is accepted here; text that is not a decimal
+     * number simply has no numeric value in totalPointsValue.
      */
     private String totalPoints;
 
@@ -104,6 +108,39 @@
         return totalPoints;
     }
 
+    /**
+     * Returns the points total as an exact number, or null when it is unset, blank or not a
+     * decimal number. The name has no get prefix so that getter-based mappers do not take it for
+     * a property of the order.
+     */
+    public BigDecimal totalPointsValue() {
+        if (totalPoints == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the points totals of the given orders. The result is zero for an empty collection,
+     * and null as soon as one order has no numeric total, because a sum without that order would
+     * be too low and still look valid.
+     */
+    public static BigDecimal sumTotalPoints(Collection<LocalRedeemOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LocalRedeemOrder order : orders) {
+            BigDecimal points = order.totalPointsValue();
+            if (points == null) {
+                return null;
+            }
+            sum = sum.add(points);
+        }
+        return sum;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
